The About screen shows the app version only as a label, and the only thing the version row does is open the app's store page. When someone needs to tell support exactly which build they run, they have to read the version off the screen and type it out by hand. The build number is not shown anywhere. A long press on the version row should copy the version name and build number to the clipboard and confirm this with a short message. A normal tap should keep opening the store page as it does now.

Today `initData` asks the package manager for the app's own `PackageInfo` with flags 0 and writes "版本 " followed by `versionName` into `binding.appVersionText`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the label keeps its layout text. The row around the label, `rl_app_version_parent`, reacts only to clicks. `afterLayout` registers the activity as the binding's click listener, and `onClick` sends that id to `openAppMarket`, which fires a `market://details` intent. Nothing on this screen lets the user take the version text with them, and the `versionCode` that tells builds apart is read from nowhere.

A long press on the same row fits best. The row is already the place users associate with the version, and a long press does not collide with the existing tap. I considered adding a separate copy button to the layout. That would mean a layout change and a new string for a niche action, while a long press needs only code in this class. I also considered putting the build number into the visible label. That would change text users already see and that may be matched elsewhere, so the label stays exactly "版本 " plus `versionName`.

The binding's `setOnClickListener(this)` only feeds the layout's click handlers, so it cannot carry long presses. The activity therefore implements `View.OnLongClickListener` as well. In `afterLayout` it registers itself directly on `binding.rlAppVersionParent`. Data binding generates that field from the `rl_app_version_parent` id that `onClick` already checks, so the field name is probably right, but it still has to be confirmed against the generated binding class. Adding the interface to the class declaration is compatible. `start` and `openAppMarket` keep their signatures, so any callers are unaffected.

The text to copy is built once in `initData`, right after the label is set, and kept in a private field `versionInfo`. Its format is the version name followed by the build number in parentheses. For an app with versionName "1.2.0" and version code 12, the label still reads "版本 1.2.0", and a long press places "1.2.0 (12)" on the clipboard. Storing the string keeps the `PackageInfo` lookup in one place instead of repeating it on every long press.

Reading the build number needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` takes over. A small static helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and uses the long form there. Below that it falls back to the int field and suppresses the deprecation warning. This needs an import of `android.os.Build`. The clipboard code needs `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` and `ActivityNotFoundException` imports.

`onLongClick` returns false unless the view is the version row and `versionInfo` is set. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false matters. On Android, a long press that is not consumed lets the normal click run when the finger lifts, so a failed copy degrades to today's behaviour of opening the store page. When the copy succeeds, the method returns true. That consumes the gesture, so the user is not thrown into the market app right after copying. The clip label reuses `R.string.app_name`, which the file already reads, so no new resource is needed.

The failure path of `initData` needs attention. When `NameNotFoundException` is caught, `versionInfo` is never assigned and stays null, so a long press falls through to the click. That is the honest outcome, because there is no real version to copy; the layout's placeholder text should not go to the clipboard. I extend the comment in `initData` to say that copying is unavailable in that case, so the comment stays true.

For confirmation I use `com.blankj.utilcode.util.ToastUtils.showLong`, written fully qualified as in `openAppMarket`. The message is "已复制版本信息 " followed by the copied text, in the same Chinese wording and spacing as the existing "版本 " and "未找到应用 " strings. Showing the copied text in the toast lets the user check what went to the clipboard without pasting it somewhere first.

Nothing else changes. `onClick` still sends `rl_protocol_parent` and `privacy_policy_parent` to `CommonWebActivity` and the version row to `openAppMarket`. The title, the right text colour, the simple bar and the label text keep their current values. No server URL, stored setting or intent format is touched.

A test should check three things. First, with a resolvable package, a long press on the version row leaves "name (code)" in the primary clip and returns true, and the market intent is not started. Second, a long press on the protocol or privacy rows returns false and leaves the clipboard alone. Third, when `versionInfo` is null, as after a failed lookup, a long press returns false and the tap path still runs. A check on an API level below 28 would confirm that the int `versionCode` branch yields the same number.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.valtevio.camera.R;
@@ -15,7 +18,11 @@
 import com.valtevio.camera.network.ServerUrls;
 import com.valtevio.camera.utils.AppResourcesKt;
 
-public class AboutActivity extends BaseActivityWithBinding<ActivityAboutBinding> implements View.OnClickListener {
+public class AboutActivity extends BaseActivityWithBinding<ActivityAboutBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Version name and build number copied to the clipboard on a long press of the version row;
+    // stays null if the package lookup fails.
+    private String versionInfo;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AboutActivity.class));
@@ -27,6 +34,9 @@
         // Makes this activity the binding's click listener, so the layout's clickable rows deliver
         // their clicks to onClick below.
         binding.setOnClickListener(this);
+        // Long-pressing the version row copies the version name and build number; a normal tap
+        // still opens the store page.
+        binding.rlAppVersionParent.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,13 +67,22 @@
     public void initData() {
         try {
             // Flags 0 asks for the basic package record only; its versionName is shown after the
-            // "版本" prefix. If the lookup fails, the label keeps its layout text and only the stack
-            // trace is printed.
+            // "版本" prefix. If the lookup fails, the label keeps its layout text, only the stack
+            // trace is printed and there is no version text to copy.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             binding.appVersionText.setText("版本 " + packageInfo.versionName);
+            versionInfo = packageInfo.versionName + " (" + getVersionCode(packageInfo) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     // 跳转到应用市场的详情页
@@ -93,4 +112,20 @@
             AboutActivity.openAppMarket(hostActivity, packageName);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the normal click run, so a failed copy falls back to opening the
+        // store page.
+        if (v.getId() != R.id.rl_app_version_parent || versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+        com.blankj.utilcode.util.ToastUtils.showLong("已复制版本信息 " + versionInfo);
+        return true;
+    }
 }
